The article page colour and the menu bar colour repeat the same day/night choice, the same preference lookups and the same fallback for a bad stored position. That fallback bound is a fixed 3 instead of following the colour tables. The colours each getter returns must stay exactly as they are.

Both theme getters do the same thing with different tables. Each asks `VivaApplication.config.isNightMode()` and reads the black or the white background preference. Each passes the stored value through `position()`, which turns anything below 0 or above 3 into 0, and then indexes a night or day array. The only difference is the pair of arrays: `ARTICLE_DAY`/`ARTICLE_NIGHT` or `MENU_DAY`/`MENU_NIGHT`. So another themed colour, such as a text or divider tint, would mean a third copy of the same ternary. The bound of 3 in `position()` also only matches today's four-entry tables by coincidence.

I want one private helper that takes the day and night tables. It makes the day/night choice once, reads the matching preference once, and clamps against the chosen table's length. The two public getters then become one-line calls with their own pair of arrays. I considered keeping `position()` and only sharing the ternary. But the bound belongs with the table being indexed, so folding it into the helper removes the stray constant. `position()` is private and only these getters use it, so nothing else has to change. The public names and signatures stay as they are, because topic views and activities call both getters.

Behaviour must be identical. All four tables have four entries, so clamping with `stored < 0 || stored >= colors.length` accepts exactly the indexes 0 to 3, just as `position()` did. Night mode is still read before choosing the preference. It is still read once per call, as before, and that read has no side effect I rely on.

Two examples. In night mode with a stored black background of 2, the menu colour is `MENU_NIGHT[2]`, "#34322b", both before and after. In day mode with a stored white background of 7, the article colour falls back to `ARTICLE_DAY[0]`, "#f5f5f5", both before and after. A test should cover every stored value from -1 to 4 in both modes for both getters and compare the results with the tables.

@@ -110,19 +110,20 @@
 	// ------------------------------------------------------------ themes, counts, grades
 
 	public static String getArticleThemeBackGroundColor(Context context) {
-		return VivaApplication.config.isNightMode()
-				? ARTICLE_NIGHT[position(SharedPreferencesUtil.getBlackBackgound(context))]
-				: ARTICLE_DAY[position(SharedPreferencesUtil.getWhiteBackgound(context))];
+		return themeColor(context, ARTICLE_DAY, ARTICLE_NIGHT);
 	}
 
 	public static String getArticleMenuThemeBackGroundColor(Context context) {
-		return VivaApplication.config.isNightMode()
-				? MENU_NIGHT[position(SharedPreferencesUtil.getBlackBackgound(context))]
-				: MENU_DAY[position(SharedPreferencesUtil.getWhiteBackgound(context))];
-	}
-
-	private static int position(int stored) {
-		return stored < 0 || stored > 3 ? 0 : stored;
+		return themeColor(context, MENU_DAY, MENU_NIGHT);
+	}
+
+	/** The colour at the stored day or night background position; an unknown position takes the first. */
+	private static String themeColor(Context context, String[] day, String[] night) {
+		boolean nightMode = VivaApplication.config.isNightMode();
+		int stored = nightMode ? SharedPreferencesUtil.getBlackBackgound(context)
+				: SharedPreferencesUtil.getWhiteBackgound(context);
+		String[] colors = nightMode ? night : day;
+		return colors[stored < 0 || stored >= colors.length ? 0 : stored];
 	}
 
 	/** A count in units of ten thousand, for the callers' "万" texts. */
